UnitValue states its unit-label rules and its hour-and-minute text rules twice, once for values with a plan type and once without. The copies have drifted: the same hours flag drops leftover minutes in one and keeps them in the other, and the national-minutes condition is written in two different ways. A label or wording fix can easily reach only half of the screens. Each rule should be stated once and mean the same thing with or without a plan type. Every public formatter must keep returning exactly the text it returns today.

The class turns a quantity into text through two private families, withType and withTypeConversion, and each exists in a version with a plan type and a version without. Both versions carry their own full switch over unitType, so the choice between singular, plural, short and long labels is written out in duplicate. The only real difference in withType is that MINUTE can take the national label when eSIM is enabled and the plan is VOICE_LOCAL.

The withTypeConversion pair is worse, because the two bodies look alike but disagree. Without a plan, hours stand alone when hoursFormat is set or the leftover minutes are 0. With a plan, both must hold. So hoursFormat means "drop the leftover minutes" in one overload and "drop them only if there are none" in the other. A comment points out the difference, but a reader of a call that passes true still has to know which overload it lands in.

The national rule is also spelled in two ways. The conversion overload compares selectedPlanType to PlanType.VOICE_LOCAL directly, while withType asks EnumUtils.containsEnum with that single constant. They express the same intent, yet a change to which plans count as national has to be made in both, and missing one would give a plan the national label below the hour threshold and the general one above it, or the other way round.

I want the plan-aware methods to be the only full implementations, with the versions without a plan handing over a null plan type. That direction is natural because the plan-aware form is the superset: with no plan it has nothing to swap, and everything else is the same label selection. The other direction would need the national label patched in after the text is assembled, which is awkward once number and label are already joined.

Dropping the short overloads and passing null from every public formatter is another option. I prefer to keep them as one-line delegates, since the public methods then read as they do now and null appears in two places rather than scattered through the class.

For hoursFormat I have to pick one meaning. "Hours only when asked for, or when no minutes remain" is the one that matches the name, and the overload without a plan already uses it. The odd condition on the plan side matters only because withConversionLongHoursForPlanType passes true. With true, the present condition reduces to whether the leftover minutes are 0. Under the shared rule, passing false reduces to exactly the same thing, so that method passes false and its text does not move.

Take 150 minutes, assuming it is above the configured threshold. It splits into 2 and 30. Through withConversionLongHoursForPlanType today, hoursFormat is true but the minutes are not 0, so the output is 2, the hours label, 30 and a minutes label. Under the shared rule hoursFormat is false and the minutes are still not 0, so the same four parts come out. The overload without a plan, called with hoursFormat true, gives 2 and the hours label before and after.

Take 120 with the plan method. The split is 2 and 0. Today true and zero together select hours alone; afterwards the zero does so by itself. The case where the results would diverge is the plan overload called with false, which today prints a 0 minutes part. The method is private, so only this class can reach it, and the plan formatter is the call that has to be settled. I still want to search the class for any other call that passes a plan before relying on that.

The national check goes into one small private predicate that takes a nullable plan type. I test the plan before asking EndpointConfig about eSIM. That way the routes without a plan, which today never consult EndpointConfig, still do not: a null plan fails the first comparison and stops there. For routes with a plan other than VOICE_LOCAL, the eSIM setting is no longer read either. That is probably a plain flag with no side effects, though it is worth a glance to confirm.

Using a direct comparison instead of containsEnum in withType should not alter anything, as membership in a set of one constant is presumably identity. It also makes the null case obvious from the code, which matters more now that null is an ordinary argument. I mark the parameter as nullable on both plan-aware methods so the contract is visible in the signatures.

Inside the conversion method, the minutes label can be simplified. At present both the singular and plural branches pick general_plan_units_minute_m in short format, so the short case can be decided first and the count consulted only for the long labels. For 61 in long format, a leftover of 1 still selects general_plan_units_minute, and any other leftover still selects general_plan_units_minutes. The national label then overrides whichever of these was chosen, as it does now.

The comments need care, because several describe the overload that goes away or the disagreement between the two. The notes on truncation, where 1.9 counts as singular while 0 and 2 are plural, and on values below -1 printing "0" while exactly -1 prints the formatted number, belong with the surviving withType. The remark that the plan overload needs both conditions would become false, so it gives way to one that explains the shared rule with the 150 example.

A null unitType still throws NullPointerException, since each chain still ends in a switch over it. Screens such as the plan details label, which calls shortTypeOnly, and the data pool model, which calls withFullType, should need no adjustment: no public signature changes and the strings they receive are the same.

A test should pin the public text instead of the private structure. The useful grid is plan VOICE_LOCAL, another plan and null, crossed with eSIM on and off, for values 1, 61, 120 and 150 with a threshold of 60. The key assertions are that the plan formatter shows 30 leftover minutes for 150 and none for 120, that withConversionLongHours shows only hours for 150, and that formatters without a plan never yield the national label even with eSIM on. One SMS or GB value with a plan covers the fallback.

@@ -78,44 +78,20 @@
     }
 
     /**
-     * Builds "<number> <label>" or the label alone. The label is chosen by unit and, for MINUTE,
-     * by whether the truncated value is 1 and by shortFormat. A unit not listed in the switch
-     * leaves the label empty.
+     * True when minutes carry the national label: the plan is VOICE_LOCAL and eSIM is enabled. A
+     * null plan type never qualifies.
+     */
+    private static boolean usesNationalMinutes(@Nullable final PlanType planType) {
+        return (planType == PlanType.VOICE_LOCAL) && EndpointConfig.isEsimEnabled();
+    }
+
+    /**
+     * Same as the plan-aware withType with no plan type, so MINUTE always takes a general label.
      */
     private String withType(final Context context, final boolean shortFormat,
                             final boolean typeOnly) {
 
-        String type = "";
-        switch (unitType) {
-            case MINUTE:
-                // Because of truncation, 1.9 counts as singular, while 0 and 2 take the plural
-                // resource.
-                if ((int) normalizedValue == 1) {
-                    type = context.getString(shortFormat ?
-                            R.string.general_plan_units_minutes_short :
-                            R.string.general_plan_units_minute);
-                } else {
-                    type = context.getString(shortFormat ?
-                            R.string.general_plan_units_minutes_many_short :
-                            R.string.general_plan_units_minutes);
-                }
-                break;
-            case SMS:
-                type = context.getString(R.string.general_plan_unit_sms);
-                break;
-            case MB:
-                type = context.getString(R.string.general_plan_units_mb);
-                break;
-            case GB:
-                type = context.getString(R.string.general_plan_units_gb);
-                break;
-        }
-
-        // A value of exactly -1 is not caught by the < -1 check and prints the formatted number;
-        // -2 prints "0" followed by the label.
-        if (typeOnly) return String.format("%s", type);
-        else if (normalizedValue < -1) return String.format("%s %s", "0", type); // always single space
-        else return String.format("%s %s", normalizedFormattedValue, type); // always single space
+        return withType(context, shortFormat, typeOnly, null);
     }
 
     public String formatted() {
@@ -185,12 +161,13 @@
     }
 
     /**
-     * Uses the plan-aware overload, where hoursFormat alone does not drop leftover minutes.
+     * hoursFormat false: leftover minutes are printed unless they are 0, and the plan type may
+     * switch them to the national minutes label.
      */
     public String withConversionLongHoursForPlanType(final Context context,
                                                      final PlanType selectedPlanType) {
 
-        return withTypeConversion(context, false, true, selectedPlanType);
+        return withTypeConversion(context, false, false, selectedPlanType);
     }
 
     /**
@@ -311,12 +288,24 @@
     }
 
     /**
+     * Same as the plan-aware overload with no plan type, so minutes always take a general label.
+     */
+    private String withTypeConversion(final Context context, final boolean shortFormat,
+                                      final boolean hoursFormat) {
+        return withTypeConversion(context, shortFormat, hoursFormat, null);
+    }
+
+    /**
      * For MINUTE values above the threshold, returns hours alone when hoursFormat is set or the
      * minutes are 0, and hours plus minutes otherwise. shortFormat picks short resources and
-     * removes the space between each number and its label. Every other case defers to withType.
+     * removes the space between each number and its label. usesNationalMinutes decides whether the
+     * plan takes the national minutes label. Every other case defers to withType, and the
+     * non-MINUTE fallback ignores the plan type.
      */
     private String withTypeConversion(final Context context, final boolean shortFormat,
-                                      final boolean hoursFormat) {
+                                      final boolean hoursFormat,
+                                      @Nullable final PlanType selectedPlanType) {
+
         switch (unitType) {
             case MINUTE: {
                 if (shouldConvertToHours(normalizedValue)) {
@@ -329,74 +318,18 @@
 
                     // In short format, the same short minute resource is used for one minute and
                     // for several.
-                    final String minutesLabel = (time.second == 1) ?
-                            (shortFormat ?
-                                    context.getString(R.string.general_plan_units_minute_m) :
-                                    context.getString(R.string.general_plan_units_minute)) :
-                            (shortFormat ?
-                                    context.getString(R.string.general_plan_units_minute_m) :
-                                    context.getString(R.string.general_plan_units_minutes));
-
-                    // hours only when asked for or when there are no remaining minutes
-                    if (hoursFormat || (time.second == 0)) {
-                        // E.g. 150 with hoursFormat splits to (2, 30) but prints only 2 and the
-                        // hours label.
-                        return String.format(shortFormat ? "%s%s" : "%s %s",
-                                FormattingUtils.formatWholeNumber(time.first),
-                                hoursLabel);
-                    } else {
-                        return String.format(shortFormat ? "%s%s %s%s" : "%s %s %s %s",
-                                FormattingUtils.formatWholeNumber(time.first),
-                                hoursLabel,
-                                FormattingUtils.formatWholeNumber(time.second),
-                                minutesLabel);
-                    }
-                }
-
-                return withType(context, shortFormat, false);
-            }
-
-            default:
-                return withType(context, shortFormat, false);
-        }
-    }
-
-    /**
-     * Plan-aware variant with the same hour and minute split. When eSIM is enabled and the plan is
-     * VOICE_LOCAL, it uses the national minutes label. The non-MINUTE fallback ignores the plan
-     * type.
-     */
-    private String withTypeConversion(final Context context, final boolean shortFormat,
-                                      final boolean hoursFormat,
-                                      final PlanType selectedPlanType) {
-
-        switch (unitType) {
-            case MINUTE: {
-                if (shouldConvertToHours(normalizedValue)) {
-                    final Pair<Integer, Integer> time = conversionMinutes();
-
-                    final String hoursLabel = context.getString(
-                            ((time.first == 1) ?
-                                    (shortFormat ? R.string.general_short_hour : R.string.general_hour) :
-                                    (shortFormat ? R.string.general_short_hours : R.string.general_hours)));
-
-                    final String minutesLabel = (time.second == 1) ?
-                            (shortFormat ?
-                                    context.getString(R.string.general_plan_units_minute_m) :
-                                    context.getString(R.string.general_plan_units_minute)) :
-                            (shortFormat ?
-                                    context.getString(R.string.general_plan_units_minute_m) :
-                                    context.getString(R.string.general_plan_units_minutes));
-
-                    final String minutesText = (EndpointConfig.isEsimEnabled() &&
-                            selectedPlanType == PlanType.VOICE_LOCAL) ?
+                    final String minutesLabel = context.getString(shortFormat ?
+                            R.string.general_plan_units_minute_m :
+                            ((time.second == 1) ? R.string.general_plan_units_minute :
+                                    R.string.general_plan_units_minutes));
+
+                    final String minutesText = usesNationalMinutes(selectedPlanType) ?
                             context.getString(R.string.general_plan_units_national_minutes)
                             : minutesLabel;
 
-                    // Unlike the overload above, both conditions must hold to print hours alone;
-                    // otherwise minutes are printed even when they are 0, so 120 without
-                    // hoursFormat gives 2 hours and 0 minutes.
-                    if (hoursFormat && (time.second == 0)) {
+                    // Hours only when asked for or when there are no remaining minutes. E.g. 150
+                    // splits to (2, 30): with hoursFormat only the 2 is printed, without it both.
+                    if (hoursFormat || (time.second == 0)) {
                         return String.format(shortFormat ? "%s%s" : "%s %s",
                                 FormattingUtils.formatWholeNumber(time.first),
                                 hoursLabel
@@ -423,15 +356,19 @@
     }
 
     /**
-     * Same as the three-argument withType, except that when eSIM is enabled and the plan is
-     * VOICE_LOCAL, the MINUTE label becomes the national minutes string.
+     * Builds "<number> <label>" or the label alone. The label is chosen by unit and, for MINUTE,
+     * by whether the truncated value is 1, by shortFormat and by usesNationalMinutes. A unit not
+     * listed in the switch leaves the label empty. A value of exactly -1 prints the formatted
+     * number, while -2 prints "0" followed by the label.
      */
     private String withType(final Context context, final boolean shortFormat,
-                            final boolean typeOnly, final PlanType selectedPlanType) {
+                            final boolean typeOnly, @Nullable final PlanType selectedPlanType) {
 
         String type = "";
         switch (unitType) {
             case MINUTE:
+                // Because of truncation, 1.9 counts as singular, while 0 and 2 take the plural
+                // resource.
                 if ((int) normalizedValue == 1) {
                     type = context.getString(shortFormat ?
                             R.string.general_plan_units_minutes_short :
@@ -444,9 +381,9 @@
 
                 // Applied after the singular or plural choice, so the national label replaces both
                 // forms.
-                type = (EndpointConfig.isEsimEnabled() &&
-                        EnumUtils.containsEnum(selectedPlanType, PlanType.VOICE_LOCAL))
-                        ? context.getString(R.string.general_plan_units_national_minutes) : type;
+                if (usesNationalMinutes(selectedPlanType)) {
+                    type = context.getString(R.string.general_plan_units_national_minutes);
+                }
                 break;
             case SMS:
                 type = context.getString(R.string.general_plan_unit_sms);
